Form collections and form participants should be listed alphabetically regardless of letter case. Today every title or user name starting with a lowercase letter comes after all the uppercase ones, which makes an entry hard to find in a long list. Which rows are returned must stay the same.

Both `getAllFormCollections` and `getFormParticipation` sort with a plain `ASC` on a text column. SQLite compares text with the BINARY collation unless told otherwise, so every uppercase ASCII letter sorts before every lowercase one. The entities probably do not declare another collation for `title` or `userName`, but that still has to be checked. The comment on the collections query promises A to Z, which the query only delivers when the capitalisation is uniform. It is also inconsistent with the search in the same query, because `LIKE` already ignores ASCII case.

With the titles "Zoning", "audit" and "Budget", the present order is "Budget", "Zoning", "audit". Sorting with `COLLATE NOCASE` gives "audit", "Budget", "Zoning". User names behave the same way: "Adam", "Maria", "ben" becomes "Adam", "ben", "Maria". I put the collation in the `ORDER BY` clauses and leave the column definitions alone, because a collation declared on the column is part of the table schema and would call for a database migration. Sorting in Kotlin is no option either, since both functions return a `PagingSource` and a page can only be ordered correctly by the query itself.

Under NOCASE, "Audit" and "audit" compare as equal, and SQLite may then return them in any order. Paged reads need a predictable order, so I add the plain column as a second sort key, which keeps "Audit" before "audit" as it is now. NOCASE folds only ASCII letters, so "Émile" still sorts after "Zoe"; the comments say ASCII so that nobody expects locale-aware sorting.

The participant filter keeps its three conditions joined by `AND`, so a null `primaryUserId` still returns no rows. I split that query over several lines in the layout the collections query already uses, because the longer sort clause would make the single line hard to read. A test should insert mixed-case titles and user names, including a pair that differs only in case, and check the exact order that each query returns.

@@ -63,12 +63,14 @@
     suspend fun insertAllFormCollections(formCollections: List<FormCollectionEntity>)
 
     /**
-     * Collections are sorted by title A to Z, unlike forms, which are sorted by date.
+     * Collections are sorted by title A to Z, unlike forms, which are sorted by date. The sort
+     * ignores ASCII case, as the search term does. Titles that differ only in case come
+     * uppercase first.
      */
     @Query("SELECT * FROM form_collection_table WHERE " +
             "(formGroupId = :formGroupId) " +
             "AND (title LIKE '%' || :term || '%') " +
-            "ORDER BY title ASC")
+            "ORDER BY title COLLATE NOCASE ASC, title ASC")
     fun getAllFormCollections(formGroupId: Long?, term: String): PagingSource<Int, FormCollectionEntity>
 
     /**
@@ -93,8 +95,15 @@
     /**
      * Rows must match the form, have participationId equal to userId, and not belong to
      * primaryUserId. userId <> NULL is unknown, so a null primaryUserId returns no rows.
+     *
+     * Participants are sorted by userName A to Z, ignoring ASCII case. Names that differ only in
+     * case come uppercase first.
      */
-    @Query("SELECT * FROM form_participation_table WHERE formId = :formId AND participationId = :userId AND userId <> :primaryUserId ORDER BY userName ASC")
+    @Query("SELECT * FROM form_participation_table WHERE " +
+            "(formId = :formId) " +
+            "AND (participationId = :userId) " +
+            "AND (userId <> :primaryUserId) " +
+            "ORDER BY userName COLLATE NOCASE ASC, userName ASC")
     @Transaction
     fun getFormParticipation(formId: Long?, userId: Long?, primaryUserId: Long?): PagingSource<Int, FormParticipationEntity>
 
